A table item that is given a new table id can go on showing its former table. If the table map has no model for the new id yet, the old name and road stay on screen while taps already report the new id, and nothing fills the item in later. The speed icon also stays on once table 11201 has been shown.

The item should show only the table it was last given. Until that table is available its road area stays blank, then it fills in by itself while on screen. Taps keep reporting the id.

The item has two pieces of state that must agree: the id recorded by setData, which onClick reports, and the model held by the binding, which the user sees. At present setData always records the id, but it calls binding.setTable only when the table map returns a model. When the lookup gives null, the id moves on and the binding stays where it was. The screen then shows one table and a tap opens another.

This matters because the item is probably reused. GridAdapter creates it with only a context, sets the click listener on it, and calls setData(gameId) on a view separately, which is the usual shape of a recycling adapter. An item that scrolls from one table to another therefore probably carries its old binding with it, and any gap in the map turns into a wrong table on screen.

Take an item that first gets 11201 with a model in the map, and is then given 11205 while the map has nothing for it. Under the present lines tableId becomes 11205, the null branch skips the binding, and the road of 11201 remains. The speed icon, made visible for 11201, remains too, because the only visibility call is the one for that id and no branch takes it back. With the new lines the same sequence leaves tableId at 11205, the binding without a table, the road container invisible, and the icon back at the visibility the layout gave it.

The second half of the problem is that nothing repairs the item afterwards. onLanguageChange looks the model up again, but it only passes the model's name back through setTableName and never binds it. So if the model for 11205 turns up a moment later, the item keeps the wrong contents until someone calls setData again. Even a freshly created item, which has no former table to show, would stay empty in that case.

I want one place that decides what the item shows for the current id, so I move the lookup and the binding into a private bindTable that setData calls after recording the id. It hands the lookup result to binding.setTable whether or not it is null, sets the container's visibility from the same result, and remembers in tableMissing whether the item is still waiting. That keeps the shown table and the reported id from drifting apart.

Passing null to the binding looks bold, but it is a state the layout already has to live with. A new item whose table is absent never gets setTable called today, so its bindings already evaluate with no table. What I am less sure of is whether the road view clears its drawing when the table goes away; it may well ignore null data. That is why I also make road_layout invisible instead of trusting the road to blank itself. Invisible rather than gone keeps the item's measurements steady in the grid. It is still worth checking that the layout file does not bind that container's visibility to something else.

For the late arrival I considered listening for changes in the map, but nothing in these lines suggests that it offers notifications, and all the class does with it is call get. Asking the adapter to call setData again would push the burden onto every caller. A short repeated lookup inside the item is modest and self-contained: one get on the UI thread every 1000 milliseconds, and only while the model is missing. Once it is found, no further lookup is scheduled.

The retry must not outlive the view's time on screen. bindTable posts it only when the view has a window token, onDetachedFromWindow removes it, and onAttachedToWindow calls bindTable again if the item is still waiting. The attach hook also covers the ordinary first pass, where setData probably runs before the item has been added to a window. Since tableMissing starts out false, an item that is attached before any setData call does not begin polling for id 0.

Repeated calls need care as well. If setData arrives for another id while a retry is pending, bindTable first removes the callback, so there is never more than one in the queue. The runnable reads the tableId field when it runs and holds no id of its own, so it cannot bring back an earlier table.

For the speed icon I read its visibility once in the constructor, before any table has been set, and restore that value for every id other than 11201. Writing GONE or INVISIBLE outright would mean guessing what the layout declares, and a wrong guess would shift the item's contents. A fresh item with some other id thus looks exactly as it does now; only an item that has shown 11201 before changes. The id gets a name, SPEED_TABLE_ID, because the comparison now decides both directions.

onLanguageChange needs a small adjustment. If the item is waiting, the language change is as good a moment as any to try the full binding, so it calls bindTable. Otherwise it does what it does today: look up the model and, if there is one, pass its current name back through setTableName. I do not rebind in that case, because a model that has meanwhile left the map would then blank an item that is showing its table correctly. The repeated pair of name lines becomes refreshTableName, working on the model already in hand.

I leave taps alone. While the item waits, onClick still reports the item and the recorded id, just as it does now for an id with no model. Swallowing those taps would be a visible change for the listener, and the id is correct in any case. The public methods and constructors keep their signatures, so the adapter's calls compile as they are and a table that is in the map binds immediately, as before.

A test should pin down the reuse sequence: set 11201 with a model, then 11205 without one, and check that the container is invisible, the icon is back at its starting visibility and a click reports 11205. Then put a model for 11205 into the map, let the main looper advance past the delay with the item attached, and expect the container to be visible and the binding to hold that model. Two further cases are worth having: detaching during the wait stops the lookups and attaching again resumes them, and calling setData for a present table during a wait leaves no retry behind.

@@ -2,7 +2,8 @@
  * Grid item that shows one table's road view and reports taps to a GridAdapter.ItemClickListener
  * together with the table id. The constructor wires the layout and the road once. setData then
  * binds the TableViewModel from the AppVariable table map and records the id that onClick and
- * onLanguageChange use.
+ * onLanguageChange use. While the map has no model for that id, the road area stays blank and the
+ * item looks the model up again at intervals for as long as it is attached to a window.
  */
 package com.ca.dg.view.custom.other;
 
@@ -24,6 +25,11 @@
 
 public class MainTableBelsatorItem2 extends RelativeLayout implements View.OnClickListener {
 
+    /** The only table that shows the speed icon. */
+    private static final int SPEED_TABLE_ID = 11201;
+    /** Pause between two lookups of a table that is not in the table map yet. */
+    private static final long TABLE_RETRY_DELAY_MS = 1000;
+
     final Context mContext;
 
     private View view;
@@ -34,7 +40,18 @@
     private RoadBase road;
 
     private ImageView speedIcon;
+    // Visibility the layout gives the speed icon, restored for tables without it.
+    private int speedLayoutVisibility;
     private int tableId;
+
+    // True from a lookup that found no model for tableId until one finds it.
+    private boolean tableMissing;
+    private final Runnable tableRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindTable();
+        }
+    };
 
     private GridAdapter.ItemClickListener click;
 
@@ -56,6 +73,7 @@
         road_layout = binding.roadLayout;
         road = binding.belsatorRoad;
         speedIcon=binding.tableSpeedIcon;
+        speedLayoutVisibility = speedIcon.getVisibility();
         // The road is given its container and a fixed 14 visible lines here, with no later
         // measuring of the container.
         road.setParent(road_layout);
@@ -68,21 +86,37 @@
     }
 
     public void setData(int tableId) {
+        this.tableId = tableId;
+        // The item may have shown another table before, so the icon is set for every id.
+        speedIcon.setVisibility(tableId == SPEED_TABLE_ID ? VISIBLE : speedLayoutVisibility);
+        bindTable();
+    }
+
+    /**
+     * Shows the model of the current tableId, or a blank road area while the table map has none. In
+     * that case the lookup is repeated until the model is there or the item leaves its window.
+     */
+    private void bindTable() {
+        removeCallbacks(tableRetry);
         TableViewModel tableViewModel = AppVariable.getTableMap().get(tableId);
-        this.tableId = tableId;
-        // Only table id 11201 makes the speed icon visible; other ids leave its visibility as it
-        // is.
-        if (tableId==11201){
-            binding.tableSpeedIcon.setVisibility(VISIBLE);
+        tableMissing = null == tableViewModel;
+        // A null model also drops the table the item showed before.
+        binding.setTable(tableViewModel);
+        road_layout.setVisibility(tableMissing ? INVISIBLE : VISIBLE);
+        if (!tableMissing) {
+            refreshTableName(tableViewModel);
+        } else if (getWindowToken() != null) {
+            // Without a window, onAttachedToWindow takes up the wait.
+            postDelayed(tableRetry, TABLE_RETRY_DELAY_MS);
         }
-        if (null != tableViewModel) {
-            binding.setTable(tableViewModel);
-            // The model's current name is passed back through setTableName after binding.
-            String tableName =AppVariable.getTableMap().get(tableId).getTableName();
-            AppVariable.getTableMap().get(tableId).setTableName(tableName);
-        }
+    }
 
-
+    /**
+     * Passes the model's current name back through setTableName.
+     */
+    private void refreshTableName(TableViewModel tableViewModel) {
+        String tableName = tableViewModel.getTableName();
+        tableViewModel.setTableName(tableName);
     }
 
     /**
@@ -94,13 +128,31 @@
         // Reloads the close and speed drawables from AppVariable.res so they follow the current
         // resources.
         tableClose.setImageDrawable(AppVariable.res.getDrawable(R.drawable.table_close));
-        TableViewModel tableViewModel = AppVariable.getTableMap().get(tableId);
-        if (null != tableViewModel) {
-            String tableName =AppVariable.getTableMap().get(tableId).getTableName();
-            AppVariable.getTableMap().get(tableId).setTableName(tableName);
+        if (tableMissing) {
+            bindTable();
+        } else {
+            TableViewModel tableViewModel = AppVariable.getTableMap().get(tableId);
+            if (null != tableViewModel) {
+                refreshTableName(tableViewModel);
+            }
         }
         ((BelsaTorRoad) road).onLanguageChange();
         speedIcon.setImageDrawable(AppVariable.res.getDrawable(R.drawable.item_table_speed_bg));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tableMissing) {
+            bindTable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // tableMissing is kept, so attaching again resumes the wait.
+        removeCallbacks(tableRetry);
+        super.onDetachedFromWindow();
     }
 
     public void setClick(GridAdapter.ItemClickListener click) {
@@ -109,7 +161,7 @@
 
     /**
      * Reports this item rather than the tapped child, along with tableId, which is 0 until setData
-     * has run.
+     * has run. The id is also reported while the item still waits for its table.
      */
     @Override
     public void onClick(View v) {
